The mark edit screen throws away edits without warning. If I change the name or address, or pick a new spot on the map, and then press the return button, press the hardware back key, or tap the title to reload, everything I changed is lost without a word. The reload even overwrites the fields with server data. I want the screen to notice when the form differs from what was last loaded or successfully saved. It should then ask before leaving or reloading, and either keep me editing or really discard. When nothing was changed, leaving should work exactly as it does now.

Today there are three ways to leave or reset the form. The return button's listener builds an empty Intent, sets the result to ONLY_RETURN (0, the same value as RESULT_CANCELED) and finishes. onKeyDown does exactly the same for the first press of the back key. The title listener hides the form, shows the loading overlay and calls get_groupinfos, and its success path writes the server's goal_name, goal_address, goal_lng and goal_lat into the fields and the two coordinate strings. None of these paths checks whether the user typed anything or picked a new location, so unsaved work disappears silently. The comment on the title listener even admits that the fetch "may overwrite any edits in progress".

The root cause is that the activity keeps no record of what the form looked like when it last matched the server. goal_name and updata_address hold only the current text, and updata_lng and updata_lat are overwritten by both the fetch and the map picker. Nothing remembers the previous value, so there is nothing to compare against. The first thing I need is a baseline: the four values as they were last loaded or last saved with a confirmed "yes". I also need a flag that says whether a baseline exists at all.

The baseline is set in two places. One is the get_groupinfos success path, right next to where save is first enabled. There I take the values that were just put into the fields. The other is the save callback, only in the branch where res_str equals "yes". The "保存失败" branches, the JSONException branch and onFailure must not move the baseline, because in those cases the server still holds the old values and the edits are still pending.

For the save case I must be careful about which values become the baseline. The callback runs later, so reading the EditTexts at that moment would be fragile. In practice the non-cancelable progress dialog blocks input, but I would rather not depend on that. So I capture the four strings into final locals just before the AjaxParams are filled, and use those same locals both for the params and for the baseline. The request still sends the same keys with the same values as today. Only the source of those values becomes a local variable.

To decide whether the form is "dirty", I compare each current value with its baseline. Before the first successful fetch, the flag is false and the check always answers "no changes". The fields are empty at that point and the form is hidden behind the overlay, so there is nothing worth protecting. This also means a failed first load still lets the user leave immediately, as now. The coordinates are compared as the plain strings they are stored as. The map picker reads its extras with getString, which returns null when an extra is missing, so updata_lng or updata_lat could be null after a bad picker result. For that reason the comparison goes through a small null-safe equality helper instead of calling equals on the current value.

Comparing strings means a picker result that names the same point with different formatting counts as a change. I accept that. Parsing the coordinates as numbers would need tolerance rules the file does not have, and the save handler itself treats them as strings ("0", "0.000000"). Asking once too often is also much less harmful than losing an edit.

I then need one gate that every exit path goes through. It takes the action to perform. If nothing changed, it runs the action at once. Otherwise it shows a confirmation dialog built with AlertDialog.Builder, which the file already uses for the progress dialog. The positive button runs the action and the negative button simply closes the dialog so the user keeps editing. The button listener needs DialogInterface.OnClickListener, so that import comes in as well. I pass a Runnable rather than writing three separate dialogs, because the return button, the back key and the title reload differ only in what happens after the user confirms.

The leave action itself moves into a small method that builds the Intent, sets ONLY_RETURN and finishes. The comment about result code 0 being seen as a cancel moves with it, so it stays true. The return button and onKeyDown both call that method through the gate. onKeyDown still returns true for the first back press, as now, so the key is consumed whether or not the dialog appears.

The title reload needs one more step. If the user confirms the discard and the fetch then fails, the fields still hold the edited text behind the failure overlay. A later back press would then ask again about edits the user already agreed to throw away. So the confirmed reload first restores the fields and coordinates from the baseline, and only then shows the overlay and calls get_groupinfos. The old comment on that listener is replaced by one that describes the confirmation and rollback. The overlay's own retry listener stays as it is. It is only reachable while the form is hidden during a fetch or after a failed one, and the fields hold no pending edits then, because either nothing was loaded yet or a confirmed reload already rolled them back.

Here is a concrete case. The fetch returns goal_name "家" and goal_lng "113.2". The user changes the name to "公司" and presses back. Under the present lines the activity finishes at once with result 0, and "公司" is gone. Under the new lines has_unsaved_changes sees "公司" against "家" and shows the dialog. "继续编辑" leaves the screen as it is. "放弃修改" finishes with the same result 0 as before.

Here is a second case. After loading, the user picks a point on the map, and onActivityResult sets updata_lng to "113.3". The user saves and the server answers res_str "yes". The baseline now holds "113.3", so a following back press leaves immediately with no prompt. If the server had answered something other than "yes", the baseline would still hold "113.2", and the back press would ask first.

There are a few other interactions to check. The onActivityResult branch that handles picker results does not need changes. It already updates only the address and coordinates, and the gate picks those up on its next check. The save validation, the toasts and the disabled-until-loaded behavior of save_Btn are untouched. The back key cannot reach the activity while the progress dialog is showing, because that dialog is not cancelable, so no prompt can appear in the middle of a save.

Callers keep working as before. The detail screen probably starts this activity with an mplid extra, and tests create it the same way through a helper that passes "mplid" "p9". In both cases leaving an unedited form still produces result 0 with no dialog, so existing expectations about the result code hold.

A test should cover several things. Pressing back right after a successful load finishes with result 0 and shows no dialog. Editing goal_name and then pressing back or the return button shows the dialog and does not finish. Confirming the dialog finishes with result 0. After a save answered with "yes", back finishes without a prompt. After a save answered with "no" or a network failure, the prompt still appears. A confirmed title reload puts the loaded values back before fetching. Pressing back before the first fetch succeeds finishes immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +68,16 @@
 	private String updata_lng="0";
 	private String updata_lat="0";
 	
+	/**
+	 * Values last loaded from or confirmed saved to the server. The form counts as edited when
+	 * any field differs from these; before the first successful fetch there is nothing to protect.
+	 */
+	private boolean data_loaded = false;
+	private String saved_name="";
+	private String saved_address="";
+	private String saved_lng="0";
+	private String saved_lat="0";
+	
 	
 	/**
 	 * ONLY_RETURN is the result code sent back when leaving and also the no-op case in
@@ -90,10 +101,13 @@
 		return_backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancel.
-				setResult(ONLY_RETURN,intent);
-				finish();
+				// Asks before leaving when the form holds edits that were never saved.
+				confirm_discard(new Runnable(){
+					@Override
+					public void run() {
+						leave_page();
+					}
+				});
 			}
 			
 		});
@@ -125,13 +139,19 @@
 		show_Title.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				// Tapping the title reloads: it hides the form first, because the fetch may
-				// overwrite any edits in progress.
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				get_groupinfos();
+				// Tapping the title reloads and the fetch overwrites the fields, so unsaved
+				// edits are confirmed and rolled back to the last loaded or saved values first.
+				confirm_discard(new Runnable(){
+					@Override
+					public void run() {
+						restore_saved_values();
+						zz_loading.setMovieResource(R.drawable.zz_waitting);
+						waitting_text.setText("正在获取数据......");
+						contain_Layout.setVisibility(View.GONE);
+						waitting_Layout.setVisibility(View.VISIBLE);
+						get_groupinfos();
+					}
+				});
 			}
 		});
 		
@@ -196,10 +216,16 @@
 							AjaxParams params = new AjaxParams();
 							params.put("mplid", mplid);
 
-							params.put("goal_name", goal_name.getText().toString());
-							params.put("goal_address",updata_address.getText().toString());
-							params.put("goal_lng", updata_lng);
-							params.put("goal_lat", updata_lat);
+							// The submitted values are kept so a confirmed save can become the
+							// new baseline for the unsaved-changes check.
+							final String sent_name=goal_name.getText().toString();
+							final String sent_address=updata_address.getText().toString();
+							final String sent_lng=updata_lng;
+							final String sent_lat=updata_lat;
+							params.put("goal_name", sent_name);
+							params.put("goal_address",sent_address);
+							params.put("goal_lng", sent_lng);
+							params.put("goal_lat", sent_lat);
 							
 							//创建远程访问链接
 							FinalHttp fh = new FinalHttp();
@@ -225,6 +251,8 @@
 							                System.out.println("返回值："+res_str);
 
 										if(res_str.equals("yes")){
+											// Only a confirmed save moves the baseline; failures keep the edits pending.
+											remember_saved_values(sent_name,sent_address,sent_lng,sent_lat);
 											processDialog.dismiss();
 											Toast.makeText(P2_mymarkpositionupdate.this, "保存成功！", 1000).show();
 											save_Btn.setEnabled(true);
@@ -336,6 +364,9 @@
 				updata_lat=statusJson.getString("goal_lat");
 				
 
+				// Freshly loaded values are the baseline for the unsaved-changes check.
+				remember_saved_values(goal_name.getText().toString(),updata_address.getText().toString(),updata_lng,updata_lat);
+
 				// This is the only place save is first enabled.
 				save_Btn.setEnabled(true);
 				
@@ -392,11 +423,86 @@
 		
         //监听back键的按下事件，只一次关闭该Activity
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-    		Intent intent = new Intent();
-            setResult(ONLY_RETURN,intent);
-        	finish();
+        	confirm_discard(new Runnable(){
+				@Override
+				public void run() {
+					leave_page();
+				}
+			});
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }	
+	
+	/**
+	 * True once data has been loaded and any field differs from the last loaded or saved value.
+	 */
+	private boolean has_unsaved_changes()
+	{
+		if(!data_loaded){
+			return false;
+		}
+		return !same_value(goal_name.getText().toString(),saved_name)
+				||!same_value(updata_address.getText().toString(),saved_address)
+				||!same_value(updata_lng,saved_lng)
+				||!same_value(updata_lat,saved_lat);
+	}
+	
+	// The map picker may hand back null coordinates, so the comparison must accept null.
+	private boolean same_value(String a,String b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
+	
+	private void remember_saved_values(String name,String address,String lng,String lat)
+	{
+		saved_name=name;
+		saved_address=address;
+		saved_lng=lng;
+		saved_lat=lat;
+		data_loaded=true;
+	}
+	
+	// Puts the last loaded or saved values back, so discarded edits do not linger in the fields.
+	private void restore_saved_values()
+	{
+		if(!data_loaded){
+			return;
+		}
+		goal_name.setText(saved_name);
+		updata_address.setText(saved_address);
+		updata_lng=saved_lng;
+		updata_lat=saved_lat;
+	}
+	
+	/**
+	 * Runs the action at once when nothing was edited; otherwise asks first and runs it only
+	 * when the user chooses to discard.
+	 */
+	private void confirm_discard(final Runnable action)
+	{
+		if(!has_unsaved_changes()){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(P2_mymarkpositionupdate.this)
+			.setTitle("提示")
+			.setMessage("修改的内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void leave_page()
+	{
+		Intent intent = new Intent();
+		// Result code 0 equals Activity.RESULT_CANCELED, so the caller sees a cancel.
+		setResult(ONLY_RETURN,intent);
+		finish();
+	}
 }
